The code that derives the URI string from the attribute map repeats the same fetch, null check and append for each of its seven parts. That makes the actual shape of the string, meaning which separator belongs to which part and in what order, hard to see and easy to get wrong when someone touches it. The result handling around it also carries a null check that can never matter and an assignment buried in a condition. Please simplify this so the format reads at a glance. The derived URI must stay exactly the same for every combination of parts.

normalizeSpecialAttributes builds a URI string when the object is a URI instance. It looks up scheme, userName, hostName, port, path, query and fragment in namingAttributes_, and for each one it casts to String, tests for null and appends. The only things that differ between the seven stanzas are the key and the punctuation placed before or after the value. Everything else is the same four lines repeated, with one local variable reassigned over and over.

That repetition hides what matters. The format is really a small table: scheme is followed by "://", userName by "@", hostName stands bare, port is preceded by ":", path by "/", query by "?" and fragment by "#". Today I have to read twenty-eight lines to recover those seven facts. A slip such as testing a value left over from the previous lookup would look almost normal among so many similar lines.

I want one private helper that takes the buffer, a prefix, an attribute name and a suffix, and does the lookup, the null test and the append. The method then becomes seven calls in the order the parts appear in the string, each showing its own punctuation. Passing both a prefix and a suffix is slightly redundant, since no part uses both, but it lets scheme and userName share the helper with the other five. Two helpers, one for leading and one for trailing punctuation, would bring back some of the duplication I am trying to remove.

I also considered an array of keys and separators walked by a loop. It would be compact, but it needs a way to say whether the separator goes before or after the value, and a reader would have to decode that convention first. Plain calls are easier to read and to step through. A format string per part would work as well, yet this method runs after each object-valued update, and parsing a pattern there buys nothing over three appends.

Two smaller awkward spots belong to the same cleanup. The result of URI.toString() is compared with null before it is checked for being empty, but toString on a StringBuffer never returns null, so only the emptiness check does any work. In addToAttributeMap, attrsSet is declared as null and then assigned inside the if condition. Declaring it with the call's result and testing it on the next line says the same thing without the embedded assignment, and the null return that signals no derived attributes keeps its meaning.

Taking values through both versions: with hostName "node", port "389" and path "app" in the map and nothing else, the present stanzas append "node", then ":389", then "/app", giving "node:389/app". The seven calls skip scheme and userName, append the same three pieces in the same order, skip query and fragment, and give "node:389/app" too. With only scheme set to "ftp", both give "ftp://", since the suffix is attached whenever the value is present, whether or not a host follows.

The edge cases have to survive unchanged. A part that is present but empty still contributes its punctuation, because the helper tests for null and not for emptiness, just as the stanzas do. A value that is not a String still fails on the cast, since the helper keeps the same cast, and the parts are still looked up in the same sequence. When no part is present the buffer stays empty, no "URI" entry is written and the method falls through to its null return. I keep the StringBuffer and the "URI" key as they are, so the one-element array handed back for mirroring into fields is the same.

A test should pin down the format itself: a URI object with all seven parts set, one with only some of them, and one with none, comparing the "URI" entry in the attribute map each time. An object that is not a URI instance should get no such entry even when it holds a key like "path". No caller should notice anything, because the helper is private and neither existing signature changes.

@@ -933,8 +933,8 @@
             } else {
                 namingAttributes_.put(attrName, o);
             }
-            String attrsSet[] = null;
-            if ((attrsSet = normalizeSpecialAttributes()) != null) {
+            String[] attrsSet = normalizeSpecialAttributes();
+            if (attrsSet != null) {
                 // Mirror each derived attribute into its backing field and mark it defined.
                 for (String s: attrsSet) {
                     // Builds the flag name by the convention this class uses for every attribute:
@@ -961,38 +961,17 @@
     private String[] normalizeSpecialAttributes() {
         if (this instanceof com.seldelor.platform.model.topology.uri.URI) {
             StringBuffer URI = new StringBuffer();
-            String value = (String) namingAttributes_.get("scheme");
-            if (value != null) {
-                URI.append(value).append("://");
-            }
-            value = (String) namingAttributes_.get("userName");
-            if (value != null) {
-                URI.append(value).append("@");
-            }
-            value = (String) namingAttributes_.get("hostName");
-            if (value != null) {
-                URI.append(value);
-            }
-            value = (String) namingAttributes_.get("port");
-            if (value != null) {
-                URI.append(":").append(value);
-            }
-            value = (String) namingAttributes_.get("path");
-            if (value != null) {
-                URI.append("/").append(value);
-            }
-            value = (String) namingAttributes_.get("query");
-            if (value != null) {
-                URI.append("?").append(value);
-            }
-            value = (String) namingAttributes_.get("fragment");
-            if (value != null) {
-                URI.append("#").append(value);
-            }
+            appendUriPart(URI, "", "scheme", "://");
+            appendUriPart(URI, "", "userName", "@");
+            appendUriPart(URI, "", "hostName", "");
+            appendUriPart(URI, ":", "port", "");
+            appendUriPart(URI, "/", "path", "");
+            appendUriPart(URI, "?", "query", "");
+            appendUriPart(URI, "#", "fragment", "");
             // An empty result means no part was present; then no "URI" entry is written and the
             // method falls through to return null.
             String ret = URI.toString();
-            if (ret != null && !ret.equals("")) {
+            if (!ret.equals("")) {
                 namingAttributes_.put("URI", ret);
                 return new String[] {"URI"};
             }
@@ -1001,4 +980,15 @@
         // is always the case for objects that are not URI instances.
         return null;
     }
+
+    /**
+     * Appends the named map entry between the given prefix and suffix, or nothing at all when the
+     * map holds no such entry.
+     */
+    private void appendUriPart(StringBuffer buf, String prefix, String attrName, String suffix) {
+        String value = (String) namingAttributes_.get(attrName);
+        if (value != null) {
+            buf.append(prefix).append(value).append(suffix);
+        }
+    }
 }
